In the horizontal select row, tapping an item that is partly cut off at the edge selects it but leaves it where it is. The user may be unable to read what they have just chosen, and gets no hint that more items follow. Screens should be able to ask, from code, for the row to scroll smoothly so that an item tapped to select it ends up in the middle, or as near as the ends of the list allow. Tapping to unselect must not move the row. This stays off by default, so existing screens behave as they do now.

The click listener in the item view holder reads `bindingAdapterPosition`, returns on `NO_POSITION`, and then calls either `onUnSelected` or `onSelected` depending on `itemView.isSelected`. Nothing there touches the scroll position. An item that sticks out past the edge of the row can therefore be tapped and selected while part of its text stays outside the visible area.

Subclasses could do the scrolling in `onSelected`, and `MultiSelectView` already overrides it to update `selectedItems` and call `notifyItemChanged(position)`. However, the need comes from the row being horizontal, not from what selection means in one subclass. Putting it in the base click listener gives every subclass the same behaviour without touching their overrides. It also keeps the scroll tied to a real tap, so a subclass or screen that changes `selectedItems` from code does not make the row jump. I add a public `centerOnSelect` property that defaults to false, because moving the row under the user's finger is a visible change that existing screens have not asked for. An XML attribute would fit beside the spacing ones, but it needs a new styleable entry in the resources, so a plain property is enough for now.

The simplest call would be `smoothScrollToPosition(position)`. It only scrolls until the item is just visible, so a tapped item at the right edge would stop flush against that edge and the next item would still be hidden. Centring shows neighbours on both sides whenever there are any, which is the hint the user is missing. For that I need a `LinearSmoothScroller` subclass that overrides `calculateDxToMakeVisible`.

Overriding `calculateDtToFit` is the shorter way to centre, but it receives the decorated bounds of the item. `ItemSpacing` puts `spaceBetweenItems` on the start side only, so the decorated centre is not the centre of the item itself. Measuring `view.left` and `view.right` directly avoids that. With a gap of 40 px, the decorated version would leave the item 20 px off centre. The row's own centre is computed inside its horizontal padding.

Take a row 1080 px wide without padding, and an unselected item whose left is 1000 and right is 1160. Today a tap selects it and the item keeps its place, with 80 px cut off. With `centerOnSelect` set, the row centre is 540 and the item centre is 1080, so `calculateDxToMakeVisible` returns -540. The row scrolls forward by 540 px if there is enough content after the item, and the item ends in the middle. With the property left false, the same tap only calls `onSelected`, exactly as before.

At the ends of the list the scroller asks for more than is available. For a first item with left 32 and right 192 in the same row at its start, the result is 428, but there is nothing before that item to scroll to, so it stays where it is. `RecyclerView` limits the movement itself, so I do not clamp the distance. The platform's edge effect probably shows briefly in that case, which is worth checking on a device.

Right-to-left layouts need no special branch, because both centres are computed from absolute left and right coordinates. A smooth scroller is meant for a single run, so each tap creates a new `CenterSmoothScroller`, and starting it replaces a scroll still in progress from an earlier tap. If a subclass swaps in a layout manager that cannot scroll horizontally, the override returns 0. I start the scroll after `onSelected`, so the subclass has already updated its selection when the row begins to move.

A test should pin down four things on a laid-out row. With the property false, a tap on a cut-off item leaves the scroll offset unchanged. With it true, the same tap brings the centre of the item to the centre of the row, including when `spaceBetweenItems` is not zero. Tapping a selected item calls `onUnSelected` and does not scroll. The same centring should hold in a right-to-left layout.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ixrador.store.R
 import ixrador.store.common.presentation.adapter.CheckableItemAdapter
@@ -21,6 +22,8 @@
  *
  * Attributes (AbstractSelectView styleable): firstItemMarginStart, lastItemMarginEnd and
  * spaceBetweenItems, all dimensions, 0 when not set.
+ *
+ * Set centerOnSelect from code to also scroll an item to the middle when it is tapped to select it.
  */
 abstract class AbstractSelectView(
     context: Context,
@@ -48,6 +51,13 @@
         adapter = itemsAdapter
     }
 
+    /**
+     * Whether an item tapped to select it is scrolled to the middle of the row, or as near to it
+     * as the ends of the list allow. Unselecting an item, or changing the selection from code,
+     * does not scroll. Off by default.
+     */
+    var centerOnSelect: Boolean = false
+
     fun getItemsAdapter(): CheckableItemAdapter<String> = itemsAdapter
 
     /**
@@ -71,7 +81,14 @@
                 val position = bindingAdapterPosition
                 if (position == NO_POSITION) return@setOnClickListener
                 // The adapter sets isSelected before each bind, so it mirrors the selection.
-                if (itemView.isSelected) onUnSelected(position) else onSelected(position)
+                if (itemView.isSelected) {
+                    onUnSelected(position)
+                } else {
+                    onSelected(position)
+                    if (centerOnSelect) {
+                        layoutManager?.startSmoothScroll(CenterSmoothScroller(context, position))
+                    }
+                }
             }
         }
 
@@ -101,6 +118,25 @@
         }
     }
 
+    /**
+     * Brings the item at the given position to the middle of the row, inside its padding. Measures
+     * the item without its decoration, because ItemSpacing adds the gap on one side only.
+     */
+    private class CenterSmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            if (!manager.canScrollHorizontally()) return 0
+            val rowCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            val itemCenter = (view.left + view.right) / 2
+            return rowCenter - itemCenter
+        }
+    }
+
     private object StringDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
